An app list entry currently accepts whatever it is given. A negative cache or app size is stored as is, so any total built from these entries shrinks and the entry shows an impossible size. A missing or blank display name leaves the list with nothing readable to show. A missing or blank package name still produces an item, even though nothing can be done with an app that has no package. The same happens to items rebuilt from a Parcel. Sizes should never be negative, the display name should fall back to the package name, and an item without a package name should be refused.

Today both constructors copy their inputs straight into the fields. The public constructor assigns cacheSize, appSize, packageName and applicationName unchanged. The Parcel constructor does the same with whatever readLong and readString return. Nothing stops a negative long or a null or blank string from reaching the getters. The class is the unit the app list works with: its sizes are summed and shown, its name labels a row, and its package name identifies the app for anything done to it later. So each of these gaps matters for what the class is actually for.

Take the sizes first. A cache or app size below zero cannot describe real storage. If one gets in, it subtracts from any total the list builds and appears as a nonsensical figure. I want both sizes clamped at zero. I considered throwing instead, but a single bad measurement should not make the whole app disappear from the list, and zero is the honest reading of "nothing measured". Clamping with size < 0L ? 0L : size keeps every valid value, including zero and very large values, exactly as it is. Only values below zero become 0.

The display name is a presentation concern. When applicationName is null, or is only whitespace, the row has no label. The package name is always there, and it is a reasonable, recognisable substitute, so I fall back to it. I deliberately do not trim a name that has real content. "  Example " stays as given, because changing legitimate names is not part of this task. The blank test uses trim().length() == 0 rather than isEmpty() on the trimmed value. That works on every Android level and reads the same.

The package name is different. There is nothing sensible to substitute for it, and an item without one cannot be acted on. Silently keeping such an item only moves the failure somewhere harder to trace. So a null or blank package name throws IllegalArgumentException, and the message includes the value received. That is a visible change for any caller that passes such values today. It is the point of the task, and I will say so in the class comment.

The Parcel constructor has to follow the same rules. Otherwise an item could pass through CREATOR and come back in a state the public constructor would never allow. The read order is a hard constraint and I keep it exactly: two longs, three strings, two bytes. Each value is only passed through the checks after it has been read. The Parcel constructor's comment already warns that reordering shifts every later value into the wrong field. I add one sentence saying that the checks apply after each read and that a missing package name is rejected the same way. writeToParcel itself does not change. Because stored values are already checked, what it writes reproduces the same item when read back, so a round trip is stable. I note that above the method.

I put the logic in three small private static helpers at the end of the class: sanitizeSize, requirePackageName and displayNameOrPackage. Both constructors call them. Inlining the conditions twice would invite the two constructors to drift apart, which is exactly the kind of mismatch the existing comments already worry about for the read order. The helpers are static because they depend only on their arguments. The name fallback takes the already-validated package name, which is why the package name is resolved before the display name in both constructors.

Two concrete inputs show the difference. The first is new AppsListItem("com.example.app", null, -1L, 345L, "1.2", false, false). Today getApplicationName returns null and getCacheSize returns -1. With the change, getApplicationName returns "com.example.app", getCacheSize returns 0, and getAppSize is still 345. The second is new AppsListItem("", "Example", 12L, 345L, "1.2", true, false). Today it builds an item whose getPackageName is the empty string. With the change it throws IllegalArgumentException, and the message ends with the empty value after "got: ".

The existing round-trip use stays as it is. It builds an item with "com.example.app", "Example", 12L, 345L, "1.2", true and false, writes it to a parcel and reads it back through CREATOR. All of those values are valid. The checks pass them through untouched, so every assertion there still holds.

Some things stay out of scope. The version string is left alone. It is not an identifier and is not necessarily shown, and a null version already parcels and reads back as null through writeString and readString. The boolean flags are left alone too, because any nonzero byte already reads as true, as the existing comment says. The icon is untouched; it is not parcelled and starts null as before.

I also document the getters, since callers are the ones who benefit from the guarantees. getApplicationName is never null or blank. getCacheSize and getAppSize are never negative. getPackageName is never null or blank. These javadoc lines follow directly from the constructors, because those are the only places the fields are set.

Both constructors go through the helpers, and the fields have no setters apart from the icon. So these guarantees hold for every instance, whichever way it was created.

Tests should pin down the following. A negative size clamps to zero in both constructors, including through a parcel that was written by hand with a negative long. A null or whitespace display name becomes the package name, and survives a round trip as the package name. A null or blank package name throws IllegalArgumentException from the public constructor, and from createFromParcel when the parcel carries a null string in that position. A zero size and an ordinary name pass through unchanged.

@@ -4,6 +4,11 @@
  * exactly the order writeToParcel writes them: two longs, three strings, then two bytes. The icon
  * is not parcelled, so an item rebuilt through CREATOR has a null icon until setApplicationIcon is
  * called.
+ *
+ * Both constructors apply the same rules to their input: a negative cache or app size cannot
+ * describe real storage and is stored as zero; a null or blank display name falls back to the
+ * package name; and a null or blank package name is rejected with IllegalArgumentException,
+ * because the package name is what identifies the app to everything done with it later.
  */
 package com.security.protection.adapter;
 
@@ -29,10 +34,10 @@
 	
 	public AppsListItem(String packageName, String applicationName,
 			long cacheSize, long appSize, String applicationVersion, boolean systemApp, boolean blacklisted) {
-		this.mCacheSize = cacheSize;
-		this.mAppSize = appSize;
-		this.mPackageName = packageName;
-		this.mApplicationName = applicationName;
+		this.mCacheSize = sanitizeSize(cacheSize);
+		this.mAppSize = sanitizeSize(appSize);
+		this.mPackageName = requirePackageName(packageName);
+		this.mApplicationName = displayNameOrPackage(applicationName, this.mPackageName);
 		this.mApplicationVersion = applicationVersion;
 		this.mIcon = null;
 		this.mSystemApp = systemApp;
@@ -41,13 +46,15 @@
 
     /**
      * Mirrors writeToParcel field for field; changing the order on one side without the other
-     * shifts every later value into the wrong field.
+     * shifts every later value into the wrong field. Each value is checked only after it is read,
+     * with the same rules as the other constructor, so the read order is unaffected; a parcel that
+     * carries no package name is rejected with IllegalArgumentException.
      */
     public AppsListItem(Parcel in) {
-        mCacheSize = in.readLong();
-        mAppSize = in.readLong();
-        mPackageName = in.readString();
-        mApplicationName = in.readString();
+        mCacheSize = sanitizeSize(in.readLong());
+        mAppSize = sanitizeSize(in.readLong());
+        mPackageName = requirePackageName(in.readString());
+        mApplicationName = displayNameOrPackage(in.readString(), mPackageName);
         mApplicationVersion = in.readString();
         // Booleans travel as bytes, so any nonzero byte reads back as true.
         mSystemApp = in.readByte() != 0;
@@ -72,6 +79,10 @@
         return 0;
     }
 
+    /**
+     * Writes the stored values, which have already passed the constructor checks, so reading the
+     * parcel back through CREATOR reproduces the same item.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(mCacheSize);
@@ -92,18 +103,30 @@
 		return mIcon;
 	}
 	
+	/**
+	 * Never null or blank; falls back to the package name when no display name was given.
+	 */
 	public String getApplicationName() {
 		return mApplicationName;
 	}
 
+	/**
+	 * Never negative; a negative input is stored as zero.
+	 */
 	public long getCacheSize() {
 		return mCacheSize;
 	}
 
+	/**
+	 * Never negative; a negative input is stored as zero.
+	 */
 	public long getAppSize() {
 		return mAppSize;
 	}
 
+	/**
+	 * Never null or blank; construction fails otherwise.
+	 */
 	public String getPackageName() {
 		return mPackageName;
 	}
@@ -118,4 +141,32 @@
     public boolean getIsBlackListedApp() {
         return mBlackListed;
     }
+
+    /**
+     * A size below zero cannot describe real storage; it is treated as nothing measured instead of
+     * being allowed to shrink totals built from these items.
+     */
+    private static long sanitizeSize(long size) {
+        return size < 0L ? 0L : size;
+    }
+
+    /**
+     * The package name identifies the app, so there is nothing sensible to substitute for it.
+     */
+    private static String requirePackageName(String packageName) {
+        if (packageName == null || packageName.trim().length() == 0) {
+            throw new IllegalArgumentException("AppsListItem needs a package name, got: " + packageName);
+        }
+        return packageName;
+    }
+
+    /**
+     * Keeps a given display name as it is, and uses the package name when it is null or blank.
+     */
+    private static String displayNameOrPackage(String applicationName, String packageName) {
+        if (applicationName == null || applicationName.trim().length() == 0) {
+            return packageName;
+        }
+        return applicationName;
+    }
 }
